Every scroll callback publishes its own touch event, however small the movement. A single slow drag can therefore flood the collectors with events that each carry a pixel or two, and there is no way to ask for fewer.

Make it possible to set a minimum scroll distance when the gesture listener is created. Shorter movements within one gesture should add up and be published as a single event carrying the total distance. Distance must not carry over between gestures or across a period without consent. Existing callers must keep getting one event per scroll callback.

Today `onScroll` logs the callback, checks `canCollectExperienceData()`, and if consent is given passes `distanceX` and `distanceY` straight into `toTouchEvent` and on to `tryEmit`. Android calls `onScroll` for each move of the finger once a drag is under way, so one drag becomes a long series of events. The size of the movement plays no part in the decision.

That matters because `tryEmit` never suspends and its result is ignored here. If a collector falls behind, an event the flow cannot accept is simply lost. A stream of tiny scrolls makes this more likely, and the collector also has to process many events that say very little individually.

The simplest filter would drop any callback whose own distance is below a limit. That is wrong for a slow drag: it may consist entirely of small steps, so a scroll across the whole screen could produce nothing. Limiting by time would reduce the count too, but it would lose the distance of the skipped callbacks unless that distance were summed anyway. I therefore accumulate the distances and publish the total once it is long enough, so the collector gets fewer events while the movement they describe is still accounted for.

I add a constructor parameter, `minScrollDistance`, in pixels because that is the unit of the `onScroll` distances. The listener is created with two positional arguments, the log service and the consent check, so the new parameter goes last and defaults to `0f`. With that default the length of the sum is never below the minimum, every permitted callback publishes immediately, and the sum returns to zero afterwards. Each event then carries just its own callback's distances, as it does now.

Take three callbacks in one gesture with vertical distances of 10, 10 and 8 and no horizontal movement. The present code publishes three events with those distances. With a minimum of 24, the sum is 10, then 20, and both stay pending; the third callback brings it to 28, so one event goes out with a vertical distance of 28, built from the third `MotionEvent`. With the default minimum, the same input still gives three events of 10, 10 and 8.

The length is measured with `hypot` over both axes, so a diagonal drag is treated like a straight one. A step of 3 by 4 has length 5 and is published when the minimum is exactly 5, because only a shorter sum is held back. The sums keep their signs, so moving 10 down and 10 back up cancels out. I accept that: the event reports net distance, and jitter around one point is exactly the noise this option is meant to suppress.

Pending distance needs two clear boundaries. `onDown` marks a new gesture, so it resets the sum before anything else, regardless of consent; otherwise the remainder of one drag would leak into the next. In `onScroll`, a callback without consent also resets the sum, so distance gathered before consent was withdrawn cannot turn up in an event published after it is granted again. Consent is still checked once per scroll callback.

A drag that ends below the minimum leaves a remainder that is never published. A slow drag ends without any callback of its own in this kind of listener, so there is no dependable moment to send it, and the next `onDown` discards it. The sum is also cleared when `tryEmit` refuses the event. Keeping it would recover the distance, but it would also change what the default setting delivers after a refused event, which existing callers should not notice. The base listener's result is still returned from `onScroll`, so gesture handling is unaffected.

Tests should pin the default first: each permitted scroll gives one event with its own distances. With a minimum set, they should cover a sum just below it, a sum exactly equal to it, and a fresh start after publication. Two more cases matter: an `onDown` between two short scrolls, and a scroll without consent between two permitted ones, where neither pair may add up to an event.

@@ -3,7 +3,8 @@
  * collectors elsewhere, but only while experience-data consent allows it. Each of scroll, fling,
  * single tap up and down logs the event, converts the current MotionEvent with the Android
  * platform type, emits it without suspending, and then returns the base listener's result, so
- * observing gestures never changes how they are handled.
+ * observing gestures never changes how they are handled. Scrolls can be held back until they have
+ * covered a minimum distance and are then published as one event with the summed distances.
  */
 package com.zalbetia.dxa.core.observers
 
@@ -16,10 +17,17 @@
 import com.zalbetia.dxa.core.log.LogService
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlin.math.hypot
 
+/**
+ * @param minScrollDistance distance in pixels that a scroll has to cover before it is published.
+ * Shorter scrolls of the same gesture are summed up. With the default of zero every scroll
+ * callback is published on its own.
+ */
 internal class DXASimpleGestureListener(
     private val logService: LogService,
     private val validateCustomerConsents: ValidateCustomerConsents,
+    private val minScrollDistance: Float = 0f,
 ) : GestureDetector.SimpleOnGestureListener() {
     /**
      * Replay of one hands the latest event to a late collector; with no extra buffer, tryEmit
@@ -32,16 +40,42 @@
      */
     val onTouchEventSharedFlow: SharedFlow<TouchEvent> = touchEventFlow
 
+    /**
+     * Net distance scrolled in the current gesture since the last published scroll.
+     */
+    private var pendingScrollX = 0f
+    private var pendingScrollY = 0f
+
     override fun onScroll(eventOne: MotionEvent?, eventTwo: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
         logService.logger.log("🎯 DxaLifecycleObserver::onScroll $eventTwo")
 
-        // Consent is checked per event, so a consent change applies from the next gesture; scroll
-        // alone passes its distances into the TouchEvent.
-        eventTwo?.takeIf { validateCustomerConsents.canCollectExperienceData() }?.let { event ->
-            touchEventFlow.tryEmit(event.toTouchEvent(distanceX, distanceY, PlatformType.ANDROID))
+        // Consent is checked per event, so a consent change applies from the next callback; distance
+        // gathered before consent was withdrawn is dropped rather than published later.
+        if (validateCustomerConsents.canCollectExperienceData()) {
+            collectScroll(eventTwo, distanceX, distanceY)
+        } else {
+            resetPendingScroll()
         }
 
         return super.onScroll(eventOne, eventTwo, distanceX, distanceY)
+    }
+
+    /**
+     * Scroll alone passes distances into the TouchEvent: the sums since the last published scroll,
+     * once they reach the minimum distance.
+     */
+    private fun collectScroll(event: MotionEvent, distanceX: Float, distanceY: Float) {
+        pendingScrollX += distanceX
+        pendingScrollY += distanceY
+        if (hypot(pendingScrollX, pendingScrollY) < minScrollDistance) return
+
+        touchEventFlow.tryEmit(event.toTouchEvent(pendingScrollX, pendingScrollY, PlatformType.ANDROID))
+        resetPendingScroll()
+    }
+
+    private fun resetPendingScroll() {
+        pendingScrollX = 0f
+        pendingScrollY = 0f
     }
 
     override fun onFling(eventOne: MotionEvent?, eventTwo: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
@@ -65,6 +99,9 @@
     }
 
     override fun onDown(e: MotionEvent): Boolean {
+        // A new gesture starts here, so distance left over from the previous one is dropped.
+        resetPendingScroll()
+
         logService.logger.log("🎯 DxaLifecycleObserver::onDown $e")
 
         e?.takeIf { validateCustomerConsents.canCollectExperienceData() }?.let { event ->
